Confirming a factory reset on a band's page sends the reset command to the band, but nothing else changes. The stored row, the display orientation setting and the on-screen controls still show the old time format, power plan and orientation. Reopening the page shows those old values too. After a reset, the page and the stored row should show the defaults this page already uses when nothing is stored: 24-hour time, the default power plan and normal orientation. Moving the controls to those defaults must not send any further command to the band. The vibrate time stays as it is.

When the user confirms the factory reset dialog, the positive button calls `BluetoothUtils.bandFactoryReset()` and does nothing else. Its comment says so outright: only the band command is sent and no database value changes. The band is reset, but the `time_format` and `power_plan` columns keep whatever the user last chose, and so does `Globals.displayDirection`. The time format switch, the orientation switch and the power plan radio group stay where they were. Reopening the page reads the same stale row in `onCreate` and shows the same stale state. The page then describes a band that no longer exists.

This page already has a notion of defaults. When no row is found, `powerPlan` starts at index 1, which is `power_default`. The time format switch shows 24 hours for any stored value other than "12 hrs", including the empty default. The orientation switch starts off, because `displayDirection` is 0 unless something in the same process set it. Those are the values the row, Globals and the controls should return to after a reset. I will say "probably" about whether the band's own factory state matches them exactly. But these are the only defaults the app expresses, and keeping the page consistent with itself is the point.

The tricky part is moving the controls. The switches and the radio group get their listeners in `onCreate`, after their initial state is set, so opening the page writes nothing. If I simply call `setChecked` or `check` after the reset, any control whose state actually changes fires its listener. The time format listener would then write "24 hrs" and call `changeTo_24H_Format()`. The orientation listener would call `switchDisplayNormalDirection()`. Both would reach the band right after the reset command, while it is probably still restarting, and they duplicate what the reset already did. The power plan listener sends nothing to the band, but it would still write the column a second time.

Letting the listeners fire is the easy route, but it is the wrong one. I want the reset to update the controls silently. That means detaching each listener, setting the state, and reattaching the same listener. To do that, the three controls and their three listener objects have to outlive `onCreate`. Today they are locals and anonymous instances passed straight into `setOnCheckedChangeListener`. I turn them into fields: `format24`, `orientation` and `plans`, plus `formatListener`, `orientationListener` and `planListener`. In `onCreate` each listener is assigned to its field and then attached. The listener bodies stay exactly as they are, and so does the order "set initial state, then attach".

I considered another shape: finishing the activity after the reset and letting the next open read a corrected row. That still needs the row written. It also drops the user out of the page for no reason, and it does nothing for `Globals.displayDirection`, which `onCreate` reads rather than the row. Updating in place is simpler and keeps the page open.

The new private method `resetToFactoryDefaults` does three things, and the confirm handler calls it right after `bandFactoryReset()`. First, it writes "24 hrs" to `time_format` and the default plan index to `power_plan` through `updateBlutoothData`, using the same string and int forms the listeners already use. Second, it sets `Globals.displayDirection` back to 0. Third, it moves the three controls with their listeners detached. The radio group is checked by `POWER_PLANS[DEFAULT_POWER_PLAN]`.

I introduce `DEFAULT_POWER_PLAN` as a constant equal to 1 and use it for the initial `powerPlan` in `onCreate`. That way the "no row" default and the reset default cannot drift apart. The comment on that line stays true, since index 1 is still what is used when no row is found and for NFC devices.

Here is a concrete case. Say the row holds "12 hrs" and power plan 2, and the user flipped the orientation earlier, so `displayDirection` is 1. Today, confirming the reset leaves the time format switch off, the orientation switch on and `power_high` checked. The row still holds "12 hrs" and 2, and Globals still holds 1. Closing and reopening the page shows the same. With the new lines, the row holds "24 hrs" and 1 and Globals holds 0. The time format switch is on, the orientation switch is off and `power_default` is checked. The only Bluetooth call made is `bandFactoryReset()`.

A second case is a band already at the defaults: 24 hours, plan 1, orientation 0. Nothing visible changes, and the two writes just store the same values again. No command is sent here either, because the listeners are detached while the controls are set.

Some edge cases need checking. The reset button only gets its listener in the band branch, after the NFC early return. So the control fields, which stay null for an NFC device, are always set by the time `resetToFactoryDefaults` can run. Cancel still does nothing. The vibrate time is deliberately left alone. The page has no known factory value for it, and inventing one would put a made-up label into the row. The result code is also unchanged, so only renaming and removal set `RESULT_OK`, as before. The inline comment in the confirm handler is now false, so it gets rewritten to say that the row, Globals and controls follow the reset.

A test should set up a band row with "12 hrs" and plan 2, set `displayDirection` to 1, open the page and confirm the reset. It should then assert that the row holds "24 hrs" and 1, that Globals is 0, and that the switches and radio group show 24 hours, normal orientation and the default plan. It should also check that `bandFactoryReset` was the only band command issued. A second test should toggle a switch after the reset and check that its listener still writes and sends as before, which proves the listener was reattached.

@@ -46,6 +46,11 @@
 	 */
 	private static final int[] POWER_PLANS = {R.id.power_saver, R.id.power_default, R.id.power_high};
 
+	/**
+	 * The plan shown when none is stored, and the one stored again after a factory reset.
+	 */
+	private static final int DEFAULT_POWER_PLAN = 1;
+
 	private PwdDatabaseHelper databaseHelper;
 	private String id;
 	private String type;
@@ -55,6 +60,16 @@
 	 */
 	private String deviceId;
 	private TextView vibrateTime;
+	/**
+	 * The band controls and their listeners are kept so that a factory reset can move the controls
+	 * to the defaults without the listeners sending commands again. They stay null for an NFC device.
+	 */
+	private Switch format24;
+	private Switch orientation;
+	private RadioGroup plans;
+	private CompoundButton.OnCheckedChangeListener formatListener;
+	private CompoundButton.OnCheckedChangeListener orientationListener;
+	private RadioGroup.OnCheckedChangeListener planListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
 		vibrateTime = (TextView) findViewById(R.id.vibrate_time);
 		String timeFormat = "";
 		// Index 1 (power_default) is used when no row is found and for NFC devices.
-		int powerPlan = 1;
+		int powerPlan = DEFAULT_POWER_PLAN;
 
 		Cursor device = databaseHelper.getDeviceData(id, type);
 		// The finally block closes the cursor even when a column lookup throws.
@@ -138,11 +153,11 @@
 			return;
 		}
 
-		Switch format24 = (Switch) findViewById(R.id.time_format_switch);
+		format24 = (Switch) findViewById(R.id.time_format_switch);
 		// Any stored value other than "12 hrs", including the empty default, shows as 24 hours.
 		// The switch is set before its listener is attached, so this initial state writes nothing.
 		format24.setChecked(!"12 hrs".equals(timeFormat));
-		format24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		formatListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -153,13 +168,14 @@
 					BluetoothUtils.changeTo_12H_Format();
 				}
 			}
-		});
-
-		Switch orientation = (Switch) findViewById(R.id.orientation_switch);
+		};
+		format24.setOnCheckedChangeListener(formatListener);
+
+		orientation = (Switch) findViewById(R.id.orientation_switch);
 		// The switch reflects only the value held in Globals, so it starts off (0) unless it was
 		// set earlier in the same process.
 		orientation.setChecked(Globals.displayDirection == 1);
-		orientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		orientationListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -170,12 +186,13 @@
 					BluetoothUtils.switchDisplayNormalDirection();
 				}
 			}
-		});
-
-		RadioGroup plans = (RadioGroup) findViewById(R.id.power_plan);
+		};
+		orientation.setOnCheckedChangeListener(orientationListener);
+
+		plans = (RadioGroup) findViewById(R.id.power_plan);
 		// Checked before the listener is attached, so the stored plan is not written back on open.
 		plans.check(POWER_PLANS[powerPlan]);
-		plans.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		planListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the radio id back to its index; for example, checking power_high saves 2.
@@ -185,7 +202,8 @@
 					}
 				}
 			}
-		});
+		};
+		plans.setOnCheckedChangeListener(planListener);
 
 		findViewById(R.id.factory_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,8 +212,10 @@
 						.setMessage(R.string.factory_reset_confirm)
 						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Only the band command is sent; no database value changes.
+								// The band goes back to its factory settings, so the row, Globals
+								// and the controls are brought back to the defaults with it.
 								BluetoothUtils.bandFactoryReset();
+								resetToFactoryDefaults();
 							}
 						})
 						.setNegativeButton(R.string.cancel, null)
@@ -209,6 +229,30 @@
 				startActivity(new Intent(DeviceInfo.this, OtaActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Brings the row, Globals and the band controls in line with a band that has just been reset:
+	 * 24 hour time, normal orientation and the default power plan. Each listener is detached while
+	 * its control changes, so no further command is sent to the band and nothing is written twice.
+	 * The vibrate time is left as it is stored.
+	 */
+	private void resetToFactoryDefaults() {
+		databaseHelper.updateBlutoothData(id, "time_format", "24 hrs");
+		databaseHelper.updateBlutoothData(id, "power_plan", DEFAULT_POWER_PLAN);
+		Globals.displayDirection = 0;
+
+		format24.setOnCheckedChangeListener(null);
+		format24.setChecked(true);
+		format24.setOnCheckedChangeListener(formatListener);
+
+		orientation.setOnCheckedChangeListener(null);
+		orientation.setChecked(false);
+		orientation.setOnCheckedChangeListener(orientationListener);
+
+		plans.setOnCheckedChangeListener(null);
+		plans.check(POWER_PLANS[DEFAULT_POWER_PLAN]);
+		plans.setOnCheckedChangeListener(planListener);
 	}
 
 	/**
